The carrier form numbers its nine fields from a counter that starts at 8000 only once per fragment instance. If the same fragment builds its view a second time, the fields get ids 8009 to 8017. Saved view state and focus restoration are keyed by the earlier ids, so they no longer find their fields. The fields should get the same ids, 8000 to 8008, every time the view is built.

Both address blocks are looked up through the same layout ids (street, city, zip, state). That is why every field gets its own id from baseID right after its findViewById. The field comment says the nine fields therefore get the ids 8000 to 8008. That is only true the first time. baseID is an instance field set to 8000 once, at construction, and initUI only ever increments it. Each call to onCreateView runs initUI, so each rebuild of the view on the same fragment instance continues the count.

A rebuild on one instance is a normal situation. LogFormActivity keeps each page in fragments[position], and a pager or back stack probably destroys and recreates a page's view while the fragment object survives. Take that case. On the first build carrierView is 8000 and homeTerminalStateView is 8008. On the second build carrierView becomes 8009 and homeTerminalStateView becomes 8017. Any hierarchy state saved under 8000..8008 then has no matching view. parentActivity.focusOn(view, preOrientationChangeFocusId) is probably also a lookup by id, so a focus id recorded against the earlier numbering would miss as well. A third build would move everything to 8018 and beyond.

The fix is for initUI to restart the numbering before it assigns the first id. Then every build yields 8000 for carrierView through 8008 for homeTerminalStateView. I could replace the nine baseID++ calls with a local counter, but that touches every assignment in initUI. Resetting once at the top of initUI keeps the existing id lines unchanged. I am pulling 8000 into a private constant so the initial value and the reset cannot drift apart. The baseID field keeps its name and package visibility, because code elsewhere in the package may read it.

The order of assignment stays exactly the same: carrier, main office street, city, zip, state, then the home terminal street, city, zip, state. So the first build produces the same ids it does today, and nothing that relies on those ids changes. The range 8000 to 8008 also stays the same, so there is no new risk of colliding with other ids in the layout. The field comment has to change, because it currently describes a counter without saying that initUI restarts it. The constant needs its own short comment.

A test should drive onCreateView twice on one FormCarrierFragment instance and check the view with id 8000 after each build. After both builds it should be the carrier name field, and 8008 should be the home terminal state spinner. Under the current lines the second build would find nothing at 8000 in the new view. The test could also confirm that text entered in the main office city field survives a view rebuild, using a restored hierarchy state keyed by its id, 8002.

@@ -52,11 +52,17 @@
     NotificationView notification;
     boolean initialized = false;
     /**
-     * Incremented once per field in initUI. The nine fields therefore get the ids 8000 to 8008, so
-     * the street, city, zip and state rows in the two address blocks no longer share their layout
-     * ids.
-     */
-    int baseID = 8000;
+     * First id handed out to the form fields. initUI resets baseID to this value before it numbers
+     * the fields, so every build of the view uses the same ids.
+     */
+    private static final int FIRST_FIELD_ID = 8000;
+    /**
+     * Incremented once per field in initUI, after being reset to FIRST_FIELD_ID. The nine fields
+     * therefore get the ids 8000 to 8008 each time the view is built, so the street, city, zip and
+     * state rows in the two address blocks no longer share their layout ids, and a rebuilt view
+     * reuses the ids its saved state and focus were recorded under.
+     */
+    int baseID = FIRST_FIELD_ID;
 
     private KTTextView mainOfficeLabel;
     private KTEditText mainOfficeStreetView;
@@ -127,6 +133,9 @@
     }
 
     private void initUI(View view) {
+        // onCreateView can run more than once on the same instance. Restart the numbering so the
+        // fields do not move to 8009 and beyond on a rebuild.
+        baseID = FIRST_FIELD_ID;
         View carrier = view.findViewById(R.id.carrier);
         carrierLabel = carrier.findViewById(R.id.param);
         carrierLabel.setText(R.string.carrier_name);
